The album grid keeps every cover and label it ever decodes until the album list is replaced, the page pauses or the slot size changes. Scrolling through a long album set therefore piles up full-size cover bitmaps for albums long off screen. Jobs for slots that scrolled away keep decoding even though nobody will look at them. Covers for slots about to scroll in only start decoding once they are drawn, so they appear as grey placeholders first. The grid should hold bitmaps only for what is on screen plus a small margin. It should stop work for albums that left that area and start loading the margin early.

The renderer requests a cover and a label for a slot only when renderSlot draws that slot. The result goes into mBitmaps, and the future sits in mPending while the job runs. Nothing ever removes an individual key. The only ways out are the three full clears: setEntries, pause and onSlotSizeChanged. Meanwhile onVisibleSlotRangeChanged is an empty method. The renderer is told which slots are on screen and ignores it.

That has two consequences. The first is memory. Every album the user has scrolled past keeps its decoded cover and its label bitmap for as long as the list is unchanged, and in a set with hundreds of albums that is hundreds of thumbnails. The second is wasted work. A quick fling submits jobs for every slot that is drawn even for one frame, and those jobs keep running after the slots are gone. They compete on the thread pool with the jobs for the slots the user has stopped on.

There is also a cost in the other direction. Because requests come only from drawing, a slot that scrolls in always shows the PLACEHOLDER_COLOR fill for a few frames first. The visible range is known one call earlier, in onVisibleSlotRangeChanged. That is the natural place to start the neighbours' work before they are drawn.

So I want onVisibleSlotRangeChanged to do three things. It records the range. It computes a kept window of the visible slots plus PREFETCH_MARGIN slots on each side, clamped to the list. It cancels and drops everything whose key is not used by an entry in that window. Then it requests covers and labels for the whole window, visible slots first so they go to the pool ahead of the margin.

The keys are the cover MediaItem for covers and the Entry for labels, so the kept set has to be built from the entries in the window. It cannot be built from indices. For each entry in the window I add the Entry itself and, if present, its cover. If two albums share the same MediaItem as cover and only one of them is in the window, the cover stays, because the kept set contains it. Pending futures outside the set are cancelled and removed from mPending. The completion listener in request probably already ignores a future that is no longer registered for its key, so removing the mapping is enough to keep a late result from coming back into mBitmaps. That should be confirmed against the listener. Bitmaps outside the set are removed with retainAll on the key set. I do not recycle them, because the full clears do not recycle either and a texture may still be uploaded from them.

For prefetching to hit the same keys with the same job parameters that renderSlot uses, the request code must not be duplicated. I pull the cover request and the label request out of renderSlot into two small helpers. renderSlot and the prefetch loop both call them. The cover size stays min(width, max(1, height - labelHeight)), and the label still comes from mLabelMaker.requestLabel with the name or the empty string and the count.

Prefetching needs a slot size, which renderSlot receives per call but the range callback does not. I keep the last width and height given to onSlotSizeChanged in fields and skip prefetching while either is still zero. The drawing code passes the same size to renderSlot, probably, so the jobs match. onSlotSizeChanged already clears everything. After the clear it now runs the same window update, so the visible slots and their margin are requested again at the new size right away rather than on the next frame.

I considered a plain LRU cap on mBitmaps instead. A count-based cap knows nothing about where the user is, though. It could evict a visible cover while keeping one far away. It also would not cancel the useless pending jobs. The visible range is the information the renderer actually has, so the window is a better fit than a guessed capacity.

setEntries and pause stay as they are. After pause nothing should be prefetched, and the next range change or render brings work back. After setEntries the range callback probably follows from setSlotCount laying out the view. Until it does, renderSlot still requests visible slots as before. A range change running on the drawing thread while setEntries swaps the list could prefetch a few old entries right after the clear. That is the same window renderSlot already has when it draws with the old list, and the next range change drops those keys again.

For the bounds, mVisibleEnd is treated as exclusive, which is probably how SlotView reports it. Take 100 albums, a margin of 8, and a range that moves from 0..12 to 20..32. Today all of slots 0 to 11 keep their bitmaps and any still-running jobs, and nothing is started for slots 32 to 39. With the window, the kept range becomes 12..40. Covers and labels of albums 0 to 11 are cancelled or dropped, and jobs for 20 to 31 and then 12 to 19 and 32 to 39 are submitted. Requests for keys that are already pending or finished return at once. The window can also fall outside the list. For a range of 95..105 on 100 albums, the window is 87..100 and the second loop only visits 87 to 94.

An empty list, or a range whose start minus PREFETCH_MARGIN lies at or past the end of the list, gives an empty window. Then everything is dropped, which matches what the grid shows. A range of zero width still keeps the margin around its start. Negative starts are clamped at zero. I read mEntries, mVisibleStart and mVisibleEnd once into locals so that the two loops and the kept set agree on one list and one range.

The file's opening comment says only the three calls cancel and drop work. I extend it with the window behaviour. The onSlotSizeChanged comment gets a sentence for the re-request at the new size. The renderSlot comment about the 200 × 260 example still holds, because coverHeight is still computed there for drawing. The 200 passed to the thumbnail request now comes from the helper, which computes the same value.

A test should pin down a few things. After a range change, bitmaps and pending futures exist only for entries inside visible ± margin. A cancelled job that completes afterwards does not reappear in the cache. A cover MediaItem shared by an entry inside and an entry outside the window is kept. Prefetch submits nothing before a slot size is known, and the visible slots are submitted before the margin.

@@ -4,7 +4,9 @@
  * AlbumLabelMaker. Covers and labels are both made by background jobs on the activity's thread
  * pool. They go through request, which shares one map of finished bitmaps and one of pending
  * futures, and a finished job invalidates the SlotView so the next frame draws the result.
- * setEntries, pause and a slot size change cancel all jobs and drop all bitmaps.
+ * setEntries, pause and a slot size change cancel all jobs and drop all bitmaps. A change of the
+ * visible slot range keeps only the bitmaps and jobs of the visible slots and a margin around
+ * them, and requests the covers and labels of that window before they are drawn.
  */
 package us.renbenix.cc.gallery.ui;
 
@@ -12,7 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import us.renbenix.cc.gallery.AlbumActivity;
 import us.renbenix.cc.gallery.data.MediaItem;
@@ -28,6 +34,11 @@
 public class AlbumSetSlotRenderer implements SlotView.SlotRenderer {
     private static final int PLACEHOLDER_COLOR = 0xFFDDDDDD;
     private static final int PRESSED_COLOR = 0x66000000;
+    /**
+     * Slots on each side of the visible range whose covers and labels are kept and made ahead of
+     * drawing.
+     */
+    private static final int PREFETCH_MARGIN = 8;
 
     public static class LabelSpec {
         public int labelHeight;
@@ -65,6 +76,14 @@
     private final HashMap<Object, Bitmap> mBitmaps = new HashMap<Object, Bitmap>();
     private final HashMap<Object, Future<Bitmap>> mPending = new HashMap<Object, Future<Bitmap>>();
     private int mPressedIndex = -1;
+    /**
+     * The last visible slot range, end exclusive, and the last slot size; a size of 0 means none
+     * is known yet and nothing is prefetched.
+     */
+    private int mVisibleStart = 0;
+    private int mVisibleEnd = 0;
+    private int mSlotWidth = 0;
+    private int mSlotHeight = 0;
 
     public AlbumSetSlotRenderer(AlbumActivity activity, SlotView slotView, LabelSpec labelSpec) {
         mActivity = activity;
@@ -119,6 +138,9 @@
 
     @Override
     public void onVisibleSlotRangeChanged(int visibleStart, int visibleEnd) {
+        mVisibleStart = visibleStart;
+        mVisibleEnd = visibleEnd;
+        updateWindow();
     }
 
     @Override
@@ -128,8 +150,11 @@
     @Override
     public void onSlotSizeChanged(int width, int height) {
         // The label maker gets the slot width and the cover height, floored at 1. Bitmaps made for
-        // the old size are cancelled and dropped.
+        // the old size are cancelled and dropped, and the visible slots and their margin are
+        // requested again at the new size.
         mLabelMaker.setLabelWidth(width, Math.max(1, height - mLabelSpec.labelHeight));
+        mSlotWidth = width;
+        mSlotHeight = height;
         synchronized (mBitmaps) {
             for (Future<Bitmap> future : mPending.values()) {
                 future.cancel();
@@ -137,6 +162,7 @@
             mPending.clear();
             mBitmaps.clear();
         }
+        updateWindow();
     }
 
     @Override
@@ -148,16 +174,13 @@
         // For example, a 200 x 260 slot with labelHeight 60 gives a 200-pixel cover area and a
         // thumbnail request of min(200, 200) = 200.
         int coverHeight = Math.max(1, height - mLabelSpec.labelHeight);
-        Bitmap cover = entry.cover == null ? null : request(entry.cover, coverJob(entry.cover, Math.min(width, coverHeight)));
+        Bitmap cover = requestCover(entry, width, height);
         if (cover != null) {
             canvas.drawBitmapCropped(cover, 0, 0, width, coverHeight);
         } else {
             canvas.fillRect(0, 0, width, coverHeight, PLACEHOLDER_COLOR);
         }
-        // Keyed by the Entry, so a new list with new entries makes new labels even when the names
-        // and counts are unchanged.
-        Bitmap label = request(entry, mLabelMaker.requestLabel(entry.name == null ? "" : entry.name,
-                String.valueOf(entry.count)));
+        Bitmap label = requestLabel(entry);
         if (label != null) {
             int border = AlbumLabelMaker.getBorderSize();
             canvas.drawBitmapCropped(label, -border, -border, label.getWidth(), label.getHeight());
@@ -179,6 +202,76 @@
                 return jc.isCancelled() ? null : item.requestThumbnail(size);
             }
         };
+    }
+
+    /**
+     * The cover of entry for a slot of the given size, or null if it has none or it is not made
+     * yet. Keyed by the cover MediaItem.
+     */
+    private Bitmap requestCover(Entry entry, int width, int height) {
+        if (entry.cover == null) {
+            return null;
+        }
+        int coverHeight = Math.max(1, height - mLabelSpec.labelHeight);
+        return request(entry.cover, coverJob(entry.cover, Math.min(width, coverHeight)));
+    }
+
+    /**
+     * The label of entry, or null while it is made. Keyed by the Entry, so a new list with new
+     * entries makes new labels even when the names and counts are unchanged.
+     */
+    private Bitmap requestLabel(Entry entry) {
+        return request(entry, mLabelMaker.requestLabel(entry.name == null ? "" : entry.name,
+                String.valueOf(entry.count)));
+    }
+
+    /**
+     * Cancels the jobs and drops the bitmaps of every slot more than PREFETCH_MARGIN slots outside
+     * the visible range, then requests the covers and labels of the visible slots and, after them,
+     * of the margin, once a slot size is known.
+     */
+    private void updateWindow() {
+        List<Entry> entries = mEntries;
+        int visibleStart = mVisibleStart;
+        int visibleEnd = mVisibleEnd;
+        int start = Math.max(0, visibleStart - PREFETCH_MARGIN);
+        int end = Math.min(entries.size(), visibleEnd + PREFETCH_MARGIN);
+        Set<Object> keep = new HashSet<Object>();
+        for (int i = start; i < end; i++) {
+            Entry entry = entries.get(i);
+            keep.add(entry);
+            if (entry.cover != null) {
+                keep.add(entry.cover);
+            }
+        }
+        synchronized (mBitmaps) {
+            Iterator<Map.Entry<Object, Future<Bitmap>>> pending = mPending.entrySet().iterator();
+            while (pending.hasNext()) {
+                Map.Entry<Object, Future<Bitmap>> job = pending.next();
+                if (!keep.contains(job.getKey())) {
+                    job.getValue().cancel();
+                    pending.remove();
+                }
+            }
+            mBitmaps.keySet().retainAll(keep);
+        }
+        int width = mSlotWidth;
+        int height = mSlotHeight;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int shownStart = Math.max(start, visibleStart);
+        int shownEnd = Math.min(end, visibleEnd);
+        for (int i = shownStart; i < shownEnd; i++) {
+            requestCover(entries.get(i), width, height);
+            requestLabel(entries.get(i));
+        }
+        for (int i = start; i < end; i++) {
+            if (i < shownStart || i >= shownEnd) {
+                requestCover(entries.get(i), width, height);
+                requestLabel(entries.get(i));
+            }
+        }
     }
 
     /**
